The list picker misbehaves when it gets nothing useful to work with. If it is reused and handed an empty or null list, the rows of the previous list can stay on screen under the not-found message. The search button stays visible, and an earlier custom message can stay in place of the not-found text. A search with no matches can also show a stale message. A missing title crashes the dialog when search is switched on. An empty list given to the content-only update before the first show crashes too. Each of these cases should fall back to the plain not-found state.

The picker is reused. The address screen creates one dialog and calls showItemsForRequest on it first with the city list and later with the district list. A district list that comes back empty is a normal case, not an exotic one. So I need to know exactly what the dialog shows when a second call brings less than the first one did.

Today the empty branch of showItems does two things. It clears items, and it then sets notFoundView visible and relabels the confirm button to agree. It does not refilter the adapter, so whatever the adapter last filtered stays in the ListView. It does not hide resultList either. Take a city list of five entries followed by an empty district list. The user then sees the five city rows and the not-found view together, with the search button still visible. It also never sets the text, so if showMessage put a custom sentence there earlier, that sentence comes back instead of the not_found string.

The non-empty branch already refilters when the adapter exists, and setNotFound(true) already does the full not-found layout. That means setting the default text, showing the view, switching to agree, and hiding the list and the search button. Without views it only records pendingNotFound. So the empty branch should refilter the same way the non-empty one does and then defer to setNotFound(true). I also clear pendingMessage when the views are missing, so that a message stored for an earlier request does not come back. That makes an empty list look exactly like an explicit setNotFound(true). I prefer that to writing yet another copy of the visibility juggling, because the class already has three near-copies of it.

The refilter matters beyond the rows themselves. Its results arrive through onResultsChanged, which for an empty set shows notFoundView and hides resultList. That agrees with what setNotFound has just laid out, so the late callback cannot undo it.

There is a mirror problem on the non-empty side before onCreate. If setNotFound(true) is called before the first show, it sets pendingNotFound. A later showItems with real items does nothing to that flag, because every view reference is still null. So onCreate, which runs inside show(), applies the stale request. It hides the list and the search button even though items now holds entries. When showItems receives a non-empty list while notFoundView is still null, it should drop pendingNotFound and pendingMessage. A real list replaces an older "nothing here" request.

Search has its own stale-text problem. onResultsChanged only flips visibility. Take this order: showMessage("custom"), then showItems with a real list, which hides the message but leaves its text, then a search that matches nothing. The user then reads "custom" where "nothing matched" belongs. When the results are empty while search is on, the text should be reset to not_found before the view is shown. I tie this to searchInput.isEnabled() and not to every empty result. onCreate fires an asynchronous filter(null) just before it applies a pending custom message. If every empty result rewrote the text, that callback would overwrite the message showMessage just asked for. With search off, the text stays whatever the last show call chose.

The search prompt is the next weak point. setSearchMode builds it by calling hint.replace on the stored hint. Nothing stops a caller from passing null to showItems, showItemsWithHint or showSearchHint, and each of them stores it in hint as given. The first tap on the search button then goes through SelectToggleListener to applySearchMode and setSearchMode(false), and hint.replace throws a NullPointerException. No try block catches it on that path, so the dialog crashes. A hint that is only the "Choose " prefix gives a different bad result: "Search .." with nothing between the words and the dots.

I considered making null into "" wherever hint is assigned. But that takes three assignments, and any future show method could forget it. The value is only dangerous at one point, where it is read to build the prompt. So I move the prompt logic into one helper that handles both cases. With TextUtils.isEmpty(hint), or a remainder whose trimmed length is zero after the "Chọn " and "Choose " prefixes are stripped, the helper returns the search label alone. Otherwise it returns exactly what the old code built: the label, a space, the remainder and "..". I deliberately do not trim the remainder that gets shown, so titles that work today keep exactly the same prompt. setHint(null) on the disabled path is harmless, so nothing else has to change there.

Here are two concrete inputs. Suppose the hint is "Choose city". The old code produces the search label followed by " city..", and the new code produces the same string. Now suppose the hint is null. Under the present lines, switching search on throws before the keyboard appears. Under the new lines the input shows just the search label, focus moves to it, and the watcher is attached as before. The hint "Choose " alone used to give the label plus " .."; it now gives the bare label.

showItemsWithHint has a narrower crash. Its empty-list branch guards notFoundView but then calls confirmButton.setText without any guard. This method never calls show, so it is easy to call before the first show, and confirmButton is still null at that point. The result is an uncaught NullPointerException. Putting the relabel inside the same null check keeps the documented behaviour once views exist. That behaviour is: leave items and the listener alone and only hide the message. Before onCreate it becomes a no-op, which is right, because onCreate chooses the button label itself.

Some things stay as they are on purpose. The non-empty paths, the listener and requestCode handling in onItemClick, the order of setSearchMode(true) before the hint in showItems, and the exception swallowing all keep their current form. The visible differences for callers are limited to the cases above. An empty list on a shown dialog now hides the old rows and the search button and shows the not_found text. A non-empty list before the first show cancels a deferred not-found. An empty search shows the not_found text. A null title no longer crashes search. I also rewrite the doc comment on showItems, because it now understates what the empty case does.

A test should reuse one dialog, first with a non-empty list and then with an empty one. It should check that the adapter ends with no rows, resultList and the search button are gone, and the not-found text is the not_found string and not a prior showMessage text. A second case calls setNotFound(true) before the first show and then showItems with two items, and expects the list visible afterwards. A third stores a null hint, toggles search on and checks that the hint equals the bare search label. The last one runs a search that matches nothing after a custom message and expects the not_found text.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Builds the prompt shown while search is on: "Choose city" becomes "city..", which is shown
+     * after the search string. A null or empty hint, or one that is only the "Choose" prefix,
+     * gives the search string alone instead of a crash or a dangling "..".
+     */
+    private String buildSearchPrompt() {
+        String searchLabel = getContext().getString(R.string.search);
+        if (TextUtils.isEmpty(hint)) {
+            return searchLabel;
+        }
+        String search = hint.replace("Chọn ", "");
+        search = search.replace("Choose ", "");
+        if (TextUtils.getTrimmedLength(search) == 0) {
+            return searchLabel;
+        }
+        return searchLabel + " " + search + "..";
+    }
+
+    /**
      * True forces search off. False toggles: an enabled input is switched off, and a disabled one
      * is switched on. Switching off detaches the watcher before clearing the text so the reset
      * does not reach it. It also clears the filter and stops the window resizing for the keyboard.
@@ -91,12 +109,9 @@
         } else {
             searchInput.setHint(null);
             searchInput.setEnabled(true);
-            // The prompt is built from hint: "Choose city" becomes "city..", which is shown after
-            // the search string.
-            String search = hint.replace("Chọn ", "");
-            search = search.replace("Choose ", "");
-            search = search + "..";
-            searchInput.setHint(getContext().getString(R.string.search) + " " + search);
+            // The prompt is built from hint, which may be null or empty when a caller passed no
+            // title.
+            searchInput.setHint(buildSearchPrompt());
             searchInput.requestFocus();
             showKeyboard();
             // The watcher is created once and reused. It is added only on the switch-on path and
@@ -263,8 +278,10 @@
 
     /**
      * Records the listener and, when views exist, forces search off and sets the hint. Then it
-     * replaces items. A non-empty list restores the list and the search button and hides the
-     * message. A null or empty list clears items and shows not-found, deferred if the views are
+     * replaces items. A non-empty list restores the list and the search button, hides the
+     * message and drops a not-found request still pending from before onCreate. A null or empty
+     * list clears items, refilters the adapter so no earlier rows remain, and shows the default
+     * not_found text in place of the list and the search button, deferred if the views are
      * missing. It always calls show, and prints the trace instead of throwing on failure.
      */
     public void showItems(String hint, List<ErrorResponse> list, ResultListener result) {
@@ -298,17 +315,27 @@
                 if (resultList != null && resultList.getVisibility() == View.GONE) {
                     resultList.setVisibility(View.VISIBLE);
                 }
+                if (notFoundView == null) {
+                    // A not-found request recorded before the views existed no longer applies.
+                    pendingNotFound = false;
+                    pendingMessage = null;
+                }
             } else {
                 if (items == null) {
                     items = new ArrayList<>();
                 } else {
                     items.clear();
-                }
-                if (notFoundView != null) {
-                    notFoundView.setVisibility(View.VISIBLE);
-                    confirmButton.setText(R.string.agree);
-                } else {
-                    pendingNotFound = true;
+                    // Refilter so rows of the previous list do not stay on screen behind the
+                    // message.
+                    if (adapter != null) {
+                        adapter.getFilter().filter(null);
+                    }
+                }
+                // Shows the default not_found text and hides the list and the search button, or
+                // records the request for onCreate. An earlier custom message no longer applies.
+                setNotFound(true);
+                if (notFoundView == null) {
+                    pendingMessage = null;
                 }
             }
             show();
@@ -332,10 +359,11 @@
      */
     public void showItemsWithHint(String hint, List<ErrorResponse> list, ResultListener result) {
         if (list == null || list.isEmpty()) {
+            // Before onCreate there is no message to hide and no button to relabel.
             if (notFoundView != null) {
                 notFoundView.setVisibility(View.GONE);
-            }
-            confirmButton.setText(R.string.close);
+                confirmButton.setText(R.string.close);
+            }
         } else {
             listener = result;
             if (searchInput != null) {
@@ -363,8 +391,15 @@
         }
     }
 
+    /**
+     * Swaps the list and the message as the filter reports. A search that matches nothing shows
+     * the not_found text, never a message left over from an earlier showMessage call.
+     */
     @Override
     public void onResultsChanged(boolean show) {
+        if (!show && searchInput != null && searchInput.isEnabled()) {
+            notFoundView.setText(getContext().getString(R.string.not_found));
+        }
         notFoundView.setVisibility(show ? View.GONE : View.VISIBLE);
         resultList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
